Renaming an installation variable updates the internal lookup, but anyone listening for variable changes hears nothing about it. Views and reference tracking that follow adds, removes and clears can end up out of date after a rename. Two other cases also go wrong silently. Renaming onto a name another variable already uses drops that other variable with no event. A variable that was already removed comes back into the installation if it is renamed afterwards. Listeners should be told about renames and about any variable a rename displaces, and removed variables should stay removed.

Today the private InstallationNameChange listener reacts to any "name" property change from an InstallationVariable. It calls installationVariables.remove(evt.getOldValue()) and then put(newName, source). The map does get re-keyed, but fireInstallationVariableChangedEvent is never called. The InstallationVariablesListener contract only knows Added, Removed and Cleared, so subscribers have no way to learn that a variable they track now has a different key. The program has a reference-handling strategy that implements this listener to keep owners of variable references up to date. A rename is exactly the kind of change it would care about, and right now it is invisible.

Two weaker spots sit in the same handler. First, nothing checks that the source is actually held in this map under the old name. A variable taken out through removeInstallationVariable still lives as an object, and if something renames it later, remove is a no-op and put quietly re-inserts it. Second, put returns the previous value for the new key and the handler ignores it. Renaming "a" to "b" while "b" exists therefore replaces "b" with no Removed event.

I want to extend the Action enum with a Renamed constant and fire it from the handler. I am appending it after Cleared so existing constants keep their ordinals. The listener signature stays the same: the variable passed is the renamed object, and its current name is the new key. Adding an enum constant is source compatible. A switch in an implementing class without a case for it just falls through, so the existing listener implementation should probably keep compiling and behaving as before for the old actions.

I considered changing the signature to pass the old name as well. That would break every implementor of variableChange, and the reference strategy would have to change in lockstep, so I am leaving the signature alone. I also considered keeping the renamed entry in its original position by rebuilding the map. The existing comment documents that a rename moves the entry to the end, and preamble order follows that. Changing it is a separate decision, so that comment stays true and stays put.

The handler will first read the old and new names as strings. If installationVariables.get(oldName) is not the same object as the source, it returns without touching the map. That covers removed variables and variables belonging to some other InstallationVariables instance that happen to fire on the shared service. If the old and new names are equal, it also returns. PropertyChangeSupport normally suppresses equal non-null values, but a hand-fired event should not produce a spurious Renamed. Otherwise it removes and re-puts as before, and keeps the displaced value from put. If that value is non-null and not the renamed object, it fires Removed for it first, then Renamed for the variable itself. Removed comes first so a listener sees the slot freed before the new occupant is announced.

Worked examples. Suppose the map holds "a" and "b" and variable a is renamed to "b". Today the map ends with {"b" -> a}, b is gone, and no event fires. With the new handler the map is the same, but listeners receive Removed(b) and then Renamed(a). Now suppose "x" was removed earlier and that object is renamed to "y". Today the map gains {"y" -> x} and the variable reappears in generatePreambleScript output. With the new handler get("x") returns null, which is not x, so the map is unchanged and nothing fires.

Firing from inside a PropertyChangeListener callback means notifications nest inside another notification. EventNotificationService probably handles reentrant notify calls, since the add path already fires from arbitrary call sites, but that is worth checking. The modified-state snapshot is unaffected: the map's hash still changes on a real rename, exactly as before. The class header comment and the Javadoc on the listener both describe which actions fire events, so both need updating to mention renames and the membership check.

A test should pin down four things. A rename of a member variable fires exactly one Renamed with that variable, and getInstallationVariableByName finds it under the new name only. Renaming onto an existing name fires Removed for the displaced variable before Renamed. Renaming a removed variable leaves getInstallationVariables unchanged and fires nothing. An event with equal old and new names fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the installation's variables keyed by name in insertion order, and writes each one as a
- * global in the preamble script. Adding, removing and clearing send InstallationVariablesListener
- * events through EventNotificationService. A PropertyChangeListener registered at construction
- * re-keys a variable when its name property changes, and dispose unregisters it. The modified flag
+ * global in the preamble script. Adding, removing, clearing and renaming send
+ * InstallationVariablesListener events through EventNotificationService. A PropertyChangeListener
+ * registered at construction re-keys a held variable when its name property changes, and dispose
+ * unregisters it. The modified flag
  * compares the map's current hash with a snapshot taken at clearModifiedState or at the end of a
  * load.
  */
@@ -34,9 +35,11 @@
     implements InstallationComponent {
 
   public interface InstallationVariablesListener {
-    enum Action { Added, Removed, Cleared }
+    enum Action { Added, Removed, Cleared, Renamed }
     /**
-     * Cleared events pass a null variable.
+     * Cleared events pass a null variable. Renamed events pass the renamed variable, which is
+     * already stored under its new name; a variable displaced by the rename is reported first
+     * with a Removed event.
      */
     void variableChange(InstallationVariable variable, Action action);
   }
@@ -172,10 +175,23 @@
 
       if ( evt.getSource() instanceof InstallationVariable ){
         if ( evt.getPropertyName().equalsIgnoreCase("name") ){
+          InstallationVariable renamed = (InstallationVariable)evt.getSource();
+          String oldName = (String)evt.getOldValue();
+          String newName = (String)evt.getNewValue();
+          // Variables not held under their old name, such as ones already removed, are left
+          // alone so a rename cannot bring them back.
+          if ( installationVariables.get(oldName) != renamed )
+            return;
+          if ( oldName != null && oldName.equals(newName) )
+            return;
           // The entry is removed and re-inserted, so a renamed variable moves to the end of the
           // iteration order.
-          installationVariables.remove(evt.getOldValue());
-          installationVariables.put((String)evt.getNewValue(),(InstallationVariable)evt.getSource());
+          installationVariables.remove(oldName);
+          InstallationVariable displaced = installationVariables.put(newName, renamed);
+          // Another variable that already used the new name is dropped from the map.
+          if ( displaced != null && displaced != renamed )
+            fireInstallationVariableChangedEvent(displaced, InstallationVariablesListener.Action.Removed);
+          fireInstallationVariableChangedEvent(renamed, InstallationVariablesListener.Action.Renamed);
         }
       }
     }
